On the location guide screen, tapping the location setting button swaps the guide video for the settings steps, and there is no way back: pressing back leaves the screen entirely. Someone who wants to rewatch part of the video has to reopen the guide. Back on the settings steps should return to the guide video, ready to play; back on the video should still leave.

The tap handler turns one screen into another in place. It hides iv_guide_video, video_view and video_play_button, then a when on the detected ROM reveals one settings group. Nothing records that this happened, and as far as the activity is concerned it is still the same screen. Back therefore does whatever it does by default, which is presumably to finish the activity. To a user the steps look like a second page, so losing the whole guide on one back press is surprising, especially when the steps are what the video explains.

I want a small piece of state, showingSettings, set in the handler once the video views are hidden, and an onBackPressed that consults it. When it is true, back calls a private showGuideVideo and the activity stays; when it is false, the call goes to super as before. I could infer the state from the visibility of a view such as iv_set_finish, but that would tie the behaviour to the layout's starting values. Splitting the steps into their own activity would give back for free, but it is far too much for this need.

showGuideVideo has to undo the whole swap. It hides all four groups instead of remembering which one was opened: hiding a group that was never revealed should be harmless, and the when, with its Huawei fallback for other ROMs, can stay as it is. It also hides iv_set_finish and brings back tv_location_setting, iv_guide_video, video_view, iv_frame and the play button. The thumbnail matters because it is probably hidden if the video was playing when the user moved on, and without it the player could come back blank. I do not fetch the frame again, since hiding an ImageView does not drop its bitmap. Playback does not start by itself; the user presses play.

Take a Xiaomi phone. Today, tapping the setting button reveals group_mi_set, and one back press leaves the guide. With the change, the first back press hides group_mi_set, shows the video views and sets showingSettings to false; a second one reaches super and leaves. If the user never opens the steps, showingSettings is false from the start and a single back press still leaves. MapSettingActivity starts this screen with a plain intent, so it keeps opening on the video.

A test should pin down that back on the steps does not finish the activity, that no settings group stays visible afterwards, that the next back does finish, and that the steps can be opened again after returning. Two things still have to be checked: that BaseActivity does not already do something of its own in onBackPressed, which the override would now skip while the steps are showing, and that the player accepts a fresh play after it has been stopped and hidden.

@@ -42,6 +42,40 @@
     private var videoUrl: String? = null
 
     /**
+     * True while the settings steps are on screen in place of the guide video.
+     */
+    private var showingSettings = false
+
+    /**
+     * Goes from the settings steps back to the guide video. On the guide video itself, back leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (showingSettings) {
+            showGuideVideo()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the settings steps of every ROM and shows the idle guide video with its thumbnail and
+     * play button.
+     */
+    private fun showGuideVideo() {
+        showingSettings = false
+        listOf(R.id.group_mi_set, R.id.group_vivo_set, R.id.group_oppo, R.id.group_hw).forEach {
+            ViewUtils.hide(findViewById<Group>(it))
+        }
+        ViewUtils.hide(findViewById<ImageView>(R.id.iv_set_finish))
+        ViewUtils.show(findViewById<TextView>(R.id.tv_location_setting))
+        ViewUtils.show(findViewById<ImageView>(R.id.iv_guide_video))
+        ViewUtils.show(findViewById<VideoView>(R.id.video_view))
+        ViewUtils.show(findViewById<ImageView>(R.id.iv_frame))
+        ViewUtils.show(findViewById<ImageView>(R.id.video_play_button))
+    }
+
+    /**
      * Fetches a frame with MediaMetadataRetriever and shows it in iv_frame on the main thread. Any
      * failure is printed and leaves the thumbnail unchanged.
      */
@@ -184,6 +218,8 @@
             ViewUtils.hide(findViewById<ImageView>(R.id.iv_guide_video))
             ViewUtils.hide(findViewById<VideoView>(R.id.video_view))
             ViewUtils.hide(findViewById<ImageView>(R.id.video_play_button))
+            // From here on, back returns to the guide video instead of leaving the screen.
+            showingSettings = true
             // The checks run in the order Xiaomi, Vivo, Oppo, Huawei. Any other ROM gets the
             // Huawei group.
             when {
